One comment whose stored user decodes to null makes the whole page of product comments fail with an IllegalStateException, so the shopper loses every readable comment beside it. Whoever creates the comment paging source should be able to supply a stand-in user for such rows, so that the comment still appears in its place and the page loads. This has to be optional: a source created the way it is today must keep failing with the same exception and message. Rows with a readable user must keep their own user, and no row may be dropped.

The loop in queryComments builds one Comment per row, and for each row it passes column 7 to decodeUser, handing over null when the column is NULL. If the result is null it throws an IllegalStateException. That throw sits inside the loop over the page, so the unit of failure is the page and not the row: comments already collected in the list are never returned, and those after the bad row are never read. The existing comment beside the decode says as much. For a required field this is a sound strict default, but the caller has no way to ask for anything softer.

What I want is a choice made by whoever constructs the source. CommentListFlow has a single constructor taking the query, the DAO, the database and the table names, and CommentDaoImpl calls it with exactly those four arguments. I keep that signature and let it delegate to a second constructor that also takes a User to use when decoding yields null. The four-argument form passes null for it, which means no stand-in, so the DAO compiles as before and its pages still fail strictly until someone decides otherwise. The new constructor stays package-private like the present one, since the DAO in the same package is the place that creates the source.

The tempting alternative is to skip the bad row. I reject that because this list is the result of a limit/offset page. LimitOffsetPagingSource probably works out the next offset, and whether the end has been reached, from the number of items it gets back. A page that silently comes back one short could then repeat a row or end the list early. Substituting a user keeps one Comment per row, so the count and order match what the statement produced. It also keeps the comment's text, which is perfectly good and is what the shopper came to read. Building a placeholder User inside this class is no better: what it should display is a decision for the caller.

Take a page with ids 11, 12 and 13 where the user of 12 decodes to null. Under the present lines 11 is added, 12 throws, and the caller gets an exception and no comments. With a stand-in supplied, the list holds 11 with its own user, 12 with the stand-in, and 13 with its own user. With the four-argument constructor, the same page still throws at 12 with the same text.

In the loop I assign the stand-in only when the decoded user is null and then leave the existing null check and throw where they are. If no stand-in was given, the value is still null at that check and the old path runs unchanged. This also settles what happens when someone passes null to the longer constructor: it behaves as the strict form. The value has to travel from the field through the lambda in convertRows into the static queryComments, so that method gains a parameter.

There is a limit I want to state plainly in the constructor's documentation. Only a null result is covered. If decodeUser throws on malformed text, that exception still propagates and the page fails, because swallowing arbitrary decoder errors here would hide real faults. The same User instance is also shared by every affected row, which is harmless as long as it is treated as a plain value; that is probably how it is used, but it should be checked before a caller passes a mutable one.

Tests should pin down a mixed page with a stand-in, checking size, order and each row's user, and the same page without one, checking the exception type and message. A page where every user is unreadable is worth a case too, since each row should then carry the stand-in. The comments that describe the failure as unconditional have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Paging source that turns each page of the per-product comment query into PhysicalProduct.Comment
  * objects. LimitOffsetPagingSource supplies the page query and calls convertRows. convertRows runs
  * queryComments on a read connection, which steps the statement row by row and builds one Comment
- * per row. The DAO reference gives access to its database and Converters.
+ * per row. The DAO reference gives access to its database and Converters. An optional fallback user
+ * takes the place of a stored user that decodes to null, so that one such row does not fail its
+ * whole page.
  */
 package app.payment.dao;
 
@@ -24,28 +26,47 @@
 
 public final class CommentListFlow extends LimitOffsetPagingSource {
     final CommentDaoImpl commentDao;
+    // Null when no fallback was supplied; a user that decodes to null then fails the page.
+    private final PhysicalProduct.Comment.User fallbackUser;
 
     CommentListFlow(RoomRawQuery query, CommentDaoImpl commentDao, RoomDatabase database, String[] tableNames) {
+        this(query, commentDao, database, tableNames, null);
+    }
+
+    /**
+     * Creates a source that gives fallbackUser to each comment whose stored user decodes to null.
+     * The row keeps its place, so the page has as many comments as the query returned rows. The
+     * same instance is shared by all such comments. Exceptions thrown by the decoder itself are
+     * not covered and still fail the page. Passing null keeps the strict behaviour.
+     */
+    CommentListFlow(RoomRawQuery query, CommentDaoImpl commentDao, RoomDatabase database, String[] tableNames,
+            PhysicalProduct.Comment.User fallbackUser) {
         super(query, database, tableNames);
         this.commentDao = commentDao;
+        this.fallbackUser = fallbackUser;
     }
 
     @Override
     protected Object convertRows(RoomRawQuery query, int index, Continuation continuation) {
         // Runs read-only and outside a transaction.
         return DBUtil.performSuspending(CommentDaoImpl.getDb(commentDao), true, false,
-                _connection -> queryComments(query, commentDao, (SQLiteConnection) _connection), continuation);
+                _connection -> queryComments(query, commentDao, fallbackUser, (SQLiteConnection) _connection), continuation);
     }
 
-    private static List queryComments(RoomRawQuery query, CommentDaoImpl commentDao, SQLiteConnection _connection) {
+    private static List queryComments(RoomRawQuery query, CommentDaoImpl commentDao,
+            PhysicalProduct.Comment.User fallbackUser, SQLiteConnection _connection) {
         SQLiteStatement _stmt = _connection.prepare(query.getSql());
         query.getBindingFunction().invoke(_stmt);
         try {
             List<PhysicalProduct.Comment> _result = new ArrayList<>();
             while (_stmt.step()) {
-                // Column 7 holds the encoded user; if the decoder returns null, the whole page
-                // fails with IllegalStateException.
+                // Column 7 holds the encoded user; if the decoder returns null, the fallback user
+                // is used. Without a fallback the whole page fails with IllegalStateException. The
+                // row is never skipped, as paging relies on one item per row.
                 PhysicalProduct.Comment.User _tmpUser = CommentDaoImpl.getConverters(commentDao).decodeUser(_stmt.isNull(7) ? null : _stmt.getText(7));
+                if (_tmpUser == null) {
+                    _tmpUser = fallbackUser;
+                }
                 if (_tmpUser == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.norletor.mahak.module.payment.model.PhysicalProduct.Comment.User', but it was NULL.");
                 }
